Some tables play a house rule where stairs (single-suit runs) must be at least four cards long, but the playable-card marking always accepts any run of three. Under that rule a player sees three-card runs highlighted as playable even though they cannot legally be played. The analyzer should let the host raise the minimum run length for the runs it marks, with three staying the default and the floor, so existing games behave exactly as they do now unless the rule is switched on.

The run length of three is hard-coded in the two places that decide whether anything gets marked. In markGroups the final test is groupCount >= 2 && ++groupCount >= tableCount: two collected members plus the start card make three, and only then is the size compared with the table. In searchPlays the last step marks the picks only when pickIndex + playCount >= 3. Nothing lets a caller ask for longer runs, so a house rule of four-card stairs cannot be expressed. The analyzer would still highlight three-card runs that the game would then have to reject.

What I want is one setting on the analyzer, the minimum run length. It defaults to 3, and both marking decisions read it instead of the literal. The analyzer is created with a plain new PlayAnalyzer() and nothing else is set on it, so with the default unchanged that caller keeps getting exactly the marks it gets today.

I keep it as an instance field with a synchronized setter and getter, because every method here is synchronized and shares state on the instance. A static setting next to GameRules would also work, but this class writes GameRules only to set the stairs lock in lockStairs and never writes its rule switches. Keeping the option on the analyzer means I don't have to touch anything outside this file.

The setter clamps values below 3 up to 3 with Math.max. Lowering the limit would mean more than changing two comparisons. The tally checks that gate the search, such as the >= 3 tests in checkThenDispatch and the < 3 tests in meetsThresholds, would still turn away anything shorter. The group check in CardRules.hasGroupable probably assumes three as well. A value of 2 would therefore be accepted silently and then have no effect, which is worse than refusing it. Raising the limit needs none of those gates changed. They are prefilters that let three-card hands through to the search, and the search then declines to mark the short runs. I leave checkStairs alone for the same reason: it reacts to what is on the table, and under the house rule a legal table run is already long enough.

In markGroups the member test becomes groupCount >= minRunLength - 1. groupCount counts the entries written into candidates, and that includes the joker index when it fills a gap, so the joker still counts toward the length. The short-circuit stays as it is: the increment that adds card i itself happens only after the member test passes, and the tableCount comparison works on that total as before. I rewrite the comment above the test, since it talks about "two members" as if that were fixed. In searchPlays the final test becomes pickIndex + playCount >= minRunLength, and I update both the comment there and the method's Javadoc sentence that promises "at least 3".

Two examples. Say a hand holds 5, 6 and 7 of one suit inside the bounds, and the table is empty so tableCount is 0. Starting at 5, markGroups collects 6 and 7, so groupCount is 2. At the default, 2 >= 2 holds, groupCount becomes 3, 3 >= 0 holds, and all three cards are marked. With the minimum set to 4, 2 >= 3 fails and nothing is marked for that start. If the hand also holds 8, groupCount reaches 3, passes, and four cards are marked. Now take searchPlays with two chosen cards and one new pick, so playCount is 2 and pickIndex is 1. The sum 3 marks the pick at the default but not with the minimum at 4.

One edge case is pickIndex, which stops advancing at state.playOrder.length - 1. Near that cap the sum can undercount by one. That was equally true of the old comparison with 3 and matters only for runs close to the array size, so I leave it. Setting 4 and then 1 must leave the field at 3, not 1.

A test should pin down four things. A fresh analyzer reports 3. A three-card same-suit hand gets marked at the default but not at 4, while a four-card one gets marked at 4. searchPlays with two chosen cards and one extension follows the same split.

@@ -64,6 +64,24 @@
      * last slot.
      */
     int pickIndex = 0;
+
+    /**
+     * The fewest cards a run may hold, joker included; markGroups and searchPlays mark nothing
+     * for a shorter run. It never drops below 3, the length every stairs needs.
+     */
+    int minRunLength = 3;
+
+    /**
+     * Sets the shortest run that markGroups and searchPlays may mark; values under 3 are raised
+     * to 3, so the default behaviour cannot be loosened.
+     */
+    public synchronized void setMinRunLength(int length) {
+        minRunLength = Math.max(3, length);
+    }
+
+    public synchronized int getMinRunLength() {
+        return minRunLength;
+    }
 
     /**
      * Rebuilds counts from zero over tableCards and skips 99 slots; each card goes to the first
@@ -134,10 +152,11 @@
                         }
                     }
                 }
-                // ++groupCount adds card i itself and runs only when at least two members were
-                // found, because && short-circuits. For example, two members give 3, which is then
-                // compared with tableCount.
-                if (groupCount >= 2 && ++groupCount >= tableCount) {
+                // ++groupCount adds card i itself and runs only when at least minRunLength - 1
+                // members were found, because && short-circuits. For example, with the default of
+                // 3, two members give 3, which is then compared with tableCount; with 4, two
+                // members are not enough.
+                if (groupCount >= minRunLength - 1 && ++groupCount >= tableCount) {
                     // prepareCandidates refilled candidates with 99 for this start, so only this
                     // start's members are marked.
                     for (int candidate : candidates) {
@@ -155,7 +174,8 @@
      * Finds hand cards that fill or extend the chosen run up to the table size, within bounds
      * taken from the first chosen card and using the joker at most once per stage. It fills gaps
      * between the lowest and highest chosen cards first, then extends up from the highest, then
-     * down from the lowest. Marks are set only when picks plus chosen cards total at least 3.
+     * down from the lowest. Marks are set only when picks plus chosen cards total at least
+     * minRunLength, which is 3 unless setMinRunLength raised it.
      */
     public synchronized void searchPlays(int size, HandState state) {
         // Clearing earlier picks keeps markPicked from marking indexes left by a previous call.
@@ -418,8 +438,8 @@
         }
 
         // pickIndex serves as the pick count (capped as above); the picks plus the chosen cards
-        // must reach 3 before anything is marked.
-        if (pickIndex + playCount >= 3)
+        // must reach minRunLength before anything is marked.
+        if (pickIndex + playCount >= minRunLength)
             markPicked(state);
     }
 
